A properties object can hold several units under different prefixes, but a unit can only be read back if its exact prefix is already known. Code that loads such an object should be able to get every stored unit together with its prefix, with unrelated entries ignored.

A stored unit that lacks its conversion factor or offset currently fails with a NullPointerException. It should give the documented IllegalArgumentException, naming the missing property and the prefix. Malformed factors and offsets should be reported in the same wording, with the prefix in brackets. The stored format must not change.

The class documentation presents the prefix as the means of keeping multiple units in one properties object, and writing works that way: each of the six entries is stored under the prefix followed by a fixed name. Reading is the weaker half. The deserialize method takes one prefix and looks up exactly that one, so a caller who receives a filled properties object must know from elsewhere which prefixes were used. The information is in the keys, yet nothing here gives it back.

A caller could work around this by scanning the keys for the ones ending in uomName. That would copy a storage detail of this class into other code, and the two would have to be kept in step by hand. The scan belongs next to the lines that write the keys, so I want a second public method here, deserializeAll, which takes only the properties object and returns a map from prefix to unit.

The uomName entry is the right marker for a stored unit. The present reader already treats it that way: when the name is missing it regards nothing as stored under the prefix and returns null. If the bulk reader uses the same entry, the two methods agree about what exists. Taking a key that ends in uomName and cutting off that ending gives back the prefix exactly, because the writer puts the prefix in front without adding a separator of its own.

Take an object with x.uomName and y.uomName, each with its five companion entries, and an unrelated entry called title. Today a caller gets the two units only by passing "x." and "y." explicitly. With the new method the result is a map with the keys "x." and "y.", and title plays no part because it does not end in the marker. A unit stored with an empty prefix has the plain key uomName, so it appears under the empty string, which is also what a caller would pass to deserialize for it.

I considered having the writer record a list of prefixes in an extra entry. Bulk reading would then need no scan, but the stored format would change, and properties written earlier would have no such list and appear empty. Scanning the keys works on data that already exists and leaves the six entries as they are, so I prefer it.

For the scan itself I use stringPropertyNames rather than the plain key set. It includes names that come from the default list of a Properties object, and getProperty consults those defaults as well. With the plain key set, a unit held in the defaults would be readable by prefix and yet missing from the bulk result, which would be a confusing difference. It also skips keys and values that are not strings, so the loop needs no casts.

Reading many units at once makes the failure behaviour matter more, and there is a real gap in it. The factor and offset are fetched with getProperty and handed straight to Double.parseDouble inside a try that catches only NumberFormatException. For a null argument parseDouble throws a NullPointerException, which slips past that catch. The documentation of deserialize promises an IllegalArgumentException when the unit cannot be deserialized, so an incomplete record breaks that promise today.

For example, take the prefix "distance." with a name and a factor of 1000.0 but no distance.conversion.offset entry. Under the present lines the factor parses, then the offset lookup gives null and the caller sees a bare NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "Missing conversion.offset property for prefix [distance.]". With several units in one object, that prefix is what tells the user which record to repair.

The wording for malformed numbers is uneven too. The offset message puts the prefix in brackets, while the factor message simply appends it. With an empty prefix and a factor of abc, the present factor message is "Could not parse conversion.factor property for " and stops there. The new one is "Could not parse conversion.factor property for prefix []". The offset message keeps its exact text, and both keep the NumberFormatException as their cause.

Both numbers go through one private helper that fetches the value, checks that it is there and parses it. The two existing blocks differ only in the key and the message, so adding a presence check to each would double the duplication. The factor is still read before the offset, so a record with two bad numbers still complains about the factor first. I leave the symbol, the standard unit name and the measure type without a presence check of their own. They go on to the registry lookup as they do now, and how that handles a missing value would have to be checked separately before I changed anything around it.

The entry names now matter in three places: the writer, the single reader and the scan. A typing slip in uomName in any of them would make units vanish without an error, so I give each name one private constant. The values are the same strings, character for character, so existing properties still load and newly written ones look the same as before. The writer still uses Double.toString for the numbers, so the exact round trip noted in the comment there still holds.

A broken record raises the question of whether the bulk reader should skip it or fail. I let the exception through. Skipping would return a map that looks complete while a unit is quietly absent, which is worse for someone loading saved data. The cost is that a foreign property whose name happens to end in uomName is taken for a unit and will most likely be rejected, and the new documentation says so. If several records are broken, which one is reported first is not fixed, since the property names come in no particular order.

The returned map is a TreeMap, so callers that iterate over it get the prefixes in a stable sorted order rather than whatever order the properties hold. Its values are never null, because a prefix is only tried when its name entry was just found. An object without any units gives an empty map, which suits a loop better than null. The sentence in the class documentation saying that both methods require a prefix needs an addition, since the new method is an exception to it.

Tests should store two well-known units under different prefixes next to an unrelated entry and expect exactly two results, each matching what deserialize gives for its prefix. One unit under the empty prefix and one held only in the defaults are worth a case each. For failures, removing the factor and then the offset should each give an IllegalArgumentException that names the key and the prefix, and a malformed factor should give the bracketed wording. A last check should compare the six written keys with their literal names, so that the stored format cannot drift unnoticed.

@@ -2,7 +2,9 @@
 
 import com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Can serialize a unit and deserialize it.
@@ -14,9 +16,19 @@
  * <p>
  * Units can only be serialized in combination with a specific prefix. Both the serialization and deserialization
  * methods require this prefix argument to be able to handle multiple units in the same properties object.
+ * The exception is {@link #deserializeAll}, which finds the prefixes itself and returns every unit in the
+ * properties object.
  * </p>
  */
 public class UnitOfMeasureSerializer {
+
+  // These names are part of the stored format, so their values must not change.
+  private static final String NAME_KEY = "uomName";
+  private static final String SYMBOL_KEY = "uomSymbol";
+  private static final String STANDARD_UNIT_KEY = "nameOfStandardUnit";
+  private static final String MEASURE_TYPE_KEY = "measureType";
+  private static final String FACTOR_KEY = "conversion.factor";
+  private static final String OFFSET_KEY = "conversion.offset";
 
   /**
    * Serialize a given ILcdISO19103UnitOfMeasure. The given iProperties object will be filled.
@@ -63,14 +75,14 @@
 
     // The prefix is prepended as is, so it must carry its own separator: "a." gives "a.uomName".
     // Deserialization must use the same prefix.
-    iProperties.put(iPrefix + "uomName", name);
-    iProperties.put(iPrefix + "uomSymbol", symbol);
-    iProperties.put(iPrefix + "nameOfStandardUnit", standardUnitName);
-    iProperties.put(iPrefix + "measureType", measureType);
+    iProperties.put(iPrefix + NAME_KEY, name);
+    iProperties.put(iPrefix + SYMBOL_KEY, symbol);
+    iProperties.put(iPrefix + STANDARD_UNIT_KEY, standardUnitName);
+    iProperties.put(iPrefix + MEASURE_TYPE_KEY, measureType);
     // Double.toString and Double.parseDouble round-trip exactly, so the lookup in deserialize
     // matches under Double.compare.
-    iProperties.put(iPrefix + "conversion.factor", Double.toString(factor));
-    iProperties.put(iPrefix + "conversion.offset", Double.toString(offset));
+    iProperties.put(iPrefix + FACTOR_KEY, Double.toString(factor));
+    iProperties.put(iPrefix + OFFSET_KEY, Double.toString(offset));
   }
 
   /**
@@ -81,36 +93,22 @@
    * @param iPrefix     the prefix of the serialized unit
    * @param iProperties the properties containing the serialized unit
    * @return a newly created unit, or an existing unit, based on the values in the properties.
-   * @throws IllegalArgumentException When the unit cannot be deserialized.
+   * @throws IllegalArgumentException When the unit cannot be deserialized, for example because its conversion factor
+   *                                  or offset is missing or malformed.
    */
   public static ILcdISO19103UnitOfMeasure deserialize(String iPrefix, Properties iProperties) {
-    String name = iProperties.getProperty(iPrefix + "uomName");
+    String name = iProperties.getProperty(iPrefix + NAME_KEY);
     // A missing name means nothing is stored under this prefix, so null is returned rather than an
     // exception.
     if (name == null) {
       return null;
     }
 
-    String symbol = iProperties.getProperty(iPrefix + "uomSymbol");
-    String standardUomName = iProperties.getProperty(iPrefix + "nameOfStandardUnit");
-    String measureType = iProperties.getProperty(iPrefix + "measureType");
-    String factor = iProperties.getProperty(iPrefix + "conversion.factor");
-    String offset = iProperties.getProperty(iPrefix + "conversion.offset");
-
-    double factorValue;
-    try {
-      // A malformed number is reported as IllegalArgumentException.
-      factorValue = Double.parseDouble(factor);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Could not parse conversion.factor property for " + iPrefix, e);
-    }
-
-    double offsetValue;
-    try {
-      offsetValue = Double.parseDouble(offset);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Could not parse conversion.offset property for prefix [" + iPrefix + "]", e);
-    }
+    String symbol = iProperties.getProperty(iPrefix + SYMBOL_KEY);
+    String standardUomName = iProperties.getProperty(iPrefix + STANDARD_UNIT_KEY);
+    String measureType = iProperties.getProperty(iPrefix + MEASURE_TYPE_KEY);
+    double factorValue = getConversionValue(iPrefix, FACTOR_KEY, iProperties);
+    double offsetValue = getConversionValue(iPrefix, OFFSET_KEY, iProperties);
 
     // The result is always an existing built-in instance; this method never creates a unit.
     ILcdISO19103UnitOfMeasure uom = UnitOfMeasureRegistry.find(
@@ -127,4 +125,38 @@
 
     return uom;
   }
+
+  /**
+   * Deserialize all units from a Properties object, whatever prefixes they were serialized with.
+   * <p/>
+   * Every property whose name ends in "uomName" is taken for a unit. All other unrelated properties are ignored.
+   *
+   * @param iProperties the properties containing the serialized units
+   * @return the units by prefix, sorted by prefix. The map is empty if the properties contain no units.
+   * @throws IllegalArgumentException When one of the units cannot be deserialized.
+   */
+  public static Map<String, ILcdISO19103UnitOfMeasure> deserializeAll(Properties iProperties) {
+    Map<String, ILcdISO19103UnitOfMeasure> units = new TreeMap<String, ILcdISO19103UnitOfMeasure>();
+    // stringPropertyNames includes the defaults of the Properties object, just like getProperty.
+    for (String key : iProperties.stringPropertyNames()) {
+      if (key.endsWith(NAME_KEY)) {
+        String prefix = key.substring(0, key.length() - NAME_KEY.length());
+        units.put(prefix, deserialize(prefix, iProperties));
+      }
+    }
+    return units;
+  }
+
+  private static double getConversionValue(String iPrefix, String iKey, Properties iProperties) {
+    String value = iProperties.getProperty(iPrefix + iKey);
+    // Double.parseDouble throws a NullPointerException for null, so a missing number is checked first.
+    if (value == null) {
+      throw new IllegalArgumentException("Missing " + iKey + " property for prefix [" + iPrefix + "]");
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Could not parse " + iKey + " property for prefix [" + iPrefix + "]", e);
+    }
+  }
 }
